The language selection screen always opens with the recent languages above the full list, and whoever opens it cannot change that. A screen that wants a plain one-off choice needs to ask for the full list alone. Let callers pass a boolean "showRecent" argument. When it is false, the recent section is left out entirely. Callers that do not pass it must see both sections as today.

The view setup builds two SelectLanguageAdapter instances, wraps each in a SelectLanguageHeaderAdapter and passes both to one ConcatAdapter, with the recent section first. Nothing in that path is conditional. The only argument read is "isFromLang", which decides whether a choice is also saved and has no bearing on what is listed. A caller that wants only the full list therefore has no way to say so, and any extra key it puts in the bundle is ignored.

I want a separate "showRecent" argument and not a second meaning for "isFromLang". Hiding the recent languages whenever "isFromLang" is false looks tempting, but it would change the screen for every caller that passes false today, and saving a choice is a different question from which sections appear. Hiding the section whenever there are no recent languages would also be a different behaviour, one that existing callers would notice without asking for it. An explicit opt-out leaves them alone.

The default needs care, because the neighbouring argument has an odd one: with no arguments at all "isFromLang" is true, but a bundle without that key gives false. If I read "showRecent" the same way, every caller that passes only "isFromLang" would lose its recent section. So I read it with an explicit default of true inside the bundle, and fall back to true when there is no bundle. With a bundle holding only "isFromLang" set to true, the list has two sections now and still has two afterwards. With a bundle holding only "showRecent" set to false, the present lines still build two sections, while the new ones build just the full list. In that second case "isFromLang" resolves to false, as it already does for any bundle lacking it, so a caller that also wants the choice saved has to pass both keys.

The ConcatAdapter can start empty and take its sections in order. When the recent section is wanted, it goes in before the full one, so it keeps position 0. That matters, because a translation test looks up the recent list in row 0 of the screen. The adapter for recent languages and the observer on recentLanguages belong together, so both exist only when the section does; otherwise the observer would keep feeding an adapter nobody displays. Taps in either section keep going to onLanguageSelected with the same values. The file header and the class comment both promise a recent section unconditionally, so they have to be reworded.

A test should pin down three openings: without arguments, with a bundle that has only "isFromLang", and with "showRecent" set to false. The first two should give two sections with the recent one on top, and the last should give a single section holding all languages. It is also worth checking that a tap in the single-section form still reports the chosen code.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-section language list and reacts to a tap. The tapped code is posted through an
+ * Builds a language list of up to two sections and reacts to a tap. The "showRecent" argument can
+ * leave out the section of recent languages. The tapped code is posted through an
  * activity-scoped view model, and the screen then closes. The "isFromLang" argument decides
  * whether the choice is also saved through the view model.
  */
@@ -17,7 +18,10 @@
 import com.elvovia.features.librarybase.ui.TranslationEventViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Lists the recent and all languages; a choice is stored and the translation tab told of it. */
+/**
+ * Lists all languages, below the recent ones unless those are turned off; a choice is stored and
+ * the translation tab told of it.
+ */
 class SelectLanguageFragment : BaseFragment() {
 
     private val selectLanguageViewModel: SelectLanguageViewModel by viewModel()
@@ -34,21 +38,23 @@
         // Only a fragment with no arguments at all defaults to true; a bundle that lacks the key
         // gives false.
         val isFromLang = arguments?.getBoolean("isFromLang") ?: true
-        val recentAdapter = SelectLanguageAdapter(true) { code, flag -> onLanguageSelected(code, flag, isFromLang) }
-        // Both adapters share one callback, so a tap in either section reaches onLanguageSelected;
-        // only the full list is filled here.
+        // Unlike isFromLang, a bundle that lacks this key still gives true.
+        val showRecent = arguments?.getBoolean("showRecent", true) ?: true
+        val sections = ConcatAdapter()
+        // A tap in either section reaches onLanguageSelected. The recent section, if wanted, is
+        // added first so that it stays on top.
+        if (showRecent) {
+            val recentAdapter = SelectLanguageAdapter(true) { code, flag -> onLanguageSelected(code, flag, isFromLang) }
+            // Recent items replace the previous ones on each change while the view is at least
+            // started.
+            selectLanguageViewModel.recentLanguages.observe(viewLifecycleOwner) { recentAdapter.setItems(it) }
+            sections.addAdapter(SelectLanguageHeaderAdapter(recentAdapter, viewLifecycleOwner, isRecent = true))
+        }
         val allAdapter = SelectLanguageAdapter(true) { code, flag -> onLanguageSelected(code, flag, isFromLang) }
         allAdapter.setItems(selectLanguageViewModel.allLanguages)
+        sections.addAdapter(SelectLanguageHeaderAdapter(allAdapter, viewLifecycleOwner))
         binding.languageList.layoutManager = LinearLayoutManager(requireContext())
-        binding.setConcatAdapter(
-            ConcatAdapter(
-                SelectLanguageHeaderAdapter(recentAdapter, viewLifecycleOwner, isRecent = true),
-                SelectLanguageHeaderAdapter(allAdapter, viewLifecycleOwner)
-            )
-        )
-        // Recent items replace the previous ones on each change while the view is at least
-        // started.
-        selectLanguageViewModel.recentLanguages.observe(viewLifecycleOwner) { recentAdapter.setItems(it) }
+        binding.setConcatAdapter(sections)
         binding.backButton.setOnClickListener { navController.popBackStack() }
     }
 
